Every `send` in the RemoteSensor tests waits through `await`, which checks once and then sleeps a fixed 5 ms between checks. So nearly every datagram costs at least one full 5 ms step even when the receiver swaps the sample in almost at once. That makes it expensive to drive the receive path many times. Waits should end soon after the sample lands, with the same five-second timeout. A test should also send a long run of messages through the receiver.

The hot path in these tests is `send`, and every call to it ends in `await(() -> rs.getData() != before)`. Today `await` loops up to 1000 times. Each time it evaluates the condition and calls `Thread.sleep(5)` when it is false. The packet is handed to the socket just before `await` starts, and the background receiver still has to wake, parse and swap the sample. So the first check usually sees the old reference. The loop then sleeps a whole 5 ms even if the new sample arrives a few microseconds later. One message therefore usually costs about 5 ms of sleep. A run of 200 messages costs about a second of pure waiting. That is why the current tests send only a handful of datagrams and never exercise the receiver under a steady stream.

I want `await` to notice the change almost as soon as it happens without turning into a busy loop for five seconds. I will bound the wait by a `System.nanoTime` deadline five seconds after the start. For the first millisecond the loop only calls `Thread.yield()` between checks, which catches the common case of a sample that lands in well under a millisecond. After that it falls back to `Thread.sleep(1)`, which is cheap for the rare slow case. I considered simply shrinking the sleep to 1 ms, but that still costs a full millisecond per message in the common case. I also considered reusing one phone socket across sends, but socket creation is not where the time goes; the fixed sleep is. The deadline comparison uses `now - deadline >= 0` so it stays correct across `nanoTime` wraparound. After the loop, the final `assertTrue("timed out", done.getAsBoolean())` remains, so the failure message and behaviour are unchanged. The old bound counted tries, so oversleeping could stretch it past five seconds. The new bound is wall time, which matches the "about five seconds" the comment promises. I will rewrite that comment to describe the new polling.

With the wait now cheap, I add a test that sends 200 messages through a QUIET sensor. I use QUIET so that nothing prints, whatever the one-argument constructor's mode is. Message i is "i, 3, 0, 0, 9.8, 4, 0, 0, 0, 5, 1, 2, i". Each must come back with that exact raw text, timestamp i, and magnetometer z equal to i. For i = 7 the raw data is "7, 3, 0, 0, 9.8, 4, 0, 0, 0, 5, 1, 2, 7", `getTimestamp()` is 7.0, and `getMagnetometer()[2]` is 7.0.

Every message in the run parses to a fresh `SensorData`, so the reference-change condition in `send` always fires and no message can time out for being indistinguishable from the last. Because `send` waits for each sample before sending the next, loopback UDP never has more than one datagram in flight. The test checks delivery and parsing of every sample, not tolerance of loss. If the receiver ever reused a buffer badly, the first check would catch it. If it dropped a sample, the wait in `send` would time out, and if it reordered samples, the timestamp check would catch it.

Under the old `await`, that run usually sleeps 5 ms per message, about one second in total. Under the new one, most waits end within the yield phase. The whole run then costs little more than the socket round trips, and the existing tests that call `send` or `await` directly also finish sooner.

@@ -21,10 +21,19 @@
 public class RemoteSensorTest {
 
     /**
-     * Polls every 5 ms for at most 1000 tries, about five seconds, then fails with "timed out".
+     * Polls until done holds or about five seconds pass, then fails with "timed out". It only
+     * yields between checks for the first millisecond and then sleeps 1 ms, so a sample that lands
+     * quickly is seen at once instead of after a fixed sleep.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(5);
+        long start = System.nanoTime();
+        long deadline = start + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) break;
+            if (now - start < 1_000_000L) Thread.yield();
+            else Thread.sleep(1);
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -57,6 +66,20 @@
         // Unparsable text replaces the sample with null, and a later valid message parses again.
         assertNull(send(rs, "not a message"));
         assertEquals(2.0, send(rs, "2, 3, 0, 0, 9.8, 4, 0, 0, 0, 5, 1, 2, 3").getTimestamp(), 0);
+    }
+
+    @Test
+    public void receivesALongRunOfDatagramsInOrder() throws Exception {
+        RemoteSensor rs = new RemoteSensor(0, new DataParserAppWirelessIMU(), RemoteSensor.QUIET);
+        // Each send waits for its own sample, so every timestamp must come back in turn; the short
+        // polling step in await keeps the whole run cheap.
+        for (int i = 1; i <= 200; i++) {
+            String msg = i + ", 3, 0, 0, 9.8, 4, 0, 0, 0, 5, 1, 2, " + i;
+            SensorData sd = send(rs, msg);
+            assertEquals(msg, sd.getRawData());
+            assertEquals(i, sd.getTimestamp(), 0);
+            assertEquals(i, sd.getMagnetometer()[2], 0);
+        }
     }
 
     @Test
